The search screen offers every product or institution that matches the keyword, even ones the calling screen already holds, so the user can pick the same entry twice. Let a caller pass an optional string list extra named "exclude_names". Results whose name is on it stay out of the list; in "company2" mode the company name counts, since that is what a pick returns. Typing an excluded name and choosing the no-result entry must not return it either. Excluded entries must neither end paging early nor stall it. Callers that do not send the extra see no change.

Today getDataSuccess turns every entry of a response into a CompanyResult or a JigouResult and appends it to datas without asking anything about it. setExtras takes the ticket and the mode from the bundle, but nothing there tells the presenter what the calling screen already has. A screen that collects several cases or institutions therefore gets its own earlier picks offered again, and the user has to notice the duplicate.

The knowledge of what is already held sits with the caller, so an optional extra is the natural way in. setExtras already treats "ticket" as optional, and "exclude_names" can follow that pattern. I keep the names in a set that starts empty, which means a bundle without the extra needs no separate path: every lookup simply answers no. A null list under that key is treated like an absent one. The constructor does not change, so the fragment that creates the presenter with the data repository and itself compiles as before.

I considered leaving the entries in the list and refusing the tap, but a row that does nothing is a poor answer, and I know of no message hook in these lines to explain it. Filtering in the response handler is better, because both result kinds pass through it and datas then holds only what may be picked. Asking the server to filter would alter the request, and I have no ground for assuming it supports that.

Which name to compare depends on the mode. In "company2" the pick most likely hands back the company rather than the product, so comparing the product name there would miss the value the caller really stores. I compare the company in that mode and the product name in the other product modes. Institutions have a single name, so getJgname serves. The comparison is exact, with no trimming or case folding, because the caller should be sending back names it received from this same search.

Paging is the delicate part. At present a page with fewer than 10 entries calls loadEnd, and that judgement must go on using what the server sent, not what survives the filter. Otherwise a full page with one excluded entry would count as 9 and cut the search short. So the new showPage method takes two numbers: how many were received and how many were kept. Only the first decides whether load-more ends.

Take an excluded name "Beta" and a first page of "Alpha", "Beta" and "Gamma" in "tzcase" mode. The present lines append all three, hand datas to the adapter and call loadEnd because 3 is below 10. The new lines skip "Beta", so received is 3 and kept is 2; the adapter gets "Alpha" and "Gamma", and loadEnd is still called. With no exclusions both numbers are 3 and the calls on the view and adapter are the same as now.

Now take a first page of 10 entries that are all excluded. The present lines show all ten. With a filter alone the list would be empty, nothing would be there to scroll, and later pages might never be requested. In showPage kept is 0 and received is 10, so it calls getData straight away and, since datas is still empty, shows the progress indicator again. This repeats until something is kept or a shorter page arrives, so it ends when the server's results do. An empty follow-up page lands in the existing datas.isEmpty() branch and reports no result.

If a short page is wholly excluded and nothing was loaded before, showPage calls noResult with the keyword. That is right when the user typed something new that merely resembles an excluded entry. It would be wrong when the typed word is itself excluded, because "jigou2" and "company2" return the keyword as the value. touchNoResult therefore returns early for an excluded keyword, ahead of the switch, which covers "tzcase" as well. The entry stays visible but does nothing, a small cost for keeping the rule in a single place.

One thing still has to be checked on a device. When a full page leaves only one or two rows, the list may be shorter than the screen, and whether the adapter then asks for more by itself depends on its own load-more logic. I do not fetch ahead in that case, because a request from showPage could probably collide with one the adapter starts after setNewData.

Tests should pin down that a bundle without the extra keeps all entries, that "company2" filters by company while "tzcase" filters by product, and that a full page with one exclusion does not call loadEnd. They should also cover a wholly excluded full page leading to a request for the following page, a wholly excluded short page showing the no-result view, and touchNoResult returning nothing for an excluded keyword.

@@ -31,7 +31,9 @@
 import com.brisatia.ui.search.details.SearchRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSerachProjectPresenter extends BasePresenterImpl implements EditInformContract.EditSearchProjectPresenter {
 
@@ -71,6 +73,11 @@
      * with the latest keyword.
      */
     private boolean mSearchPending;
+    /**
+     * Names the caller already holds, from the optional "exclude_names" extra; they are neither
+     * listed nor returned. Empty when the extra is absent.
+     */
+    private Set<String> excludedNames = new HashSet<>();
 
     public EditSerachProjectPresenter(DataSource remoteData, EditInformContract.EditSearchProjectView view) {
         super(remoteData);
@@ -86,6 +93,11 @@
         }
         if(extras.containsKey("ticket")){
             ticket = extras.getString("ticket");
+        }
+        List<String> names = extras.getStringArrayList("exclude_names");
+        excludedNames.clear();
+        if(names != null){
+            excludedNames.addAll(names);
         }
         editInformType = extras.getString("type");
         initAdapter();
@@ -112,10 +124,14 @@
     /**
      * In the "2" modes the typed keyword itself becomes the result; in "tzcase" the
      * investment-round editor is opened with the keyword as product, and its answer comes back
-     * through setTzcaseResult. Other modes do nothing.
+     * through setTzcaseResult. Other modes do nothing, and neither does a keyword that the caller
+     * excluded.
      */
     @Override
     public void touchNoResult() {
+        if (excludedNames.contains(keyword)) {
+            return;
+        }
         switch (editInformType){
             case "jigou2":
             case "company2":
@@ -281,10 +297,31 @@
     }
 
     /**
+     * Updates the screen after a non-empty page: received counts the entries the server sent, kept
+     * those added to datas after exclusion. A page shorter than 10, e.g. 7 items received, ends
+     * load-more; when nothing at all is left to show, the no-result view appears.
+     */
+    private void showPage(int received, int kept) {
+        if (kept == 0 && received >= 10) {
+            // The list has not grown, so scrolling may never ask for the next page; fetch it here.
+            getData();
+            if (datas.isEmpty()) AppEventBus.showProgress();
+            return;
+        }
+        if (datas.isEmpty()) {
+            mView.noResult(keyword);
+            return;
+        }
+        mView.noResult(null);
+        adapter.setNewData(datas);
+        if (received < 10) adapter.loadEnd();
+    }
+
+    /**
      * A response holds either a product list or an institution list, checked in that order, and
-     * each entry becomes a CompanyResult or JigouResult. A page shorter than 10, e.g. 7 items,
-     * ends load-more; an empty page shows the no-result view only when nothing was loaded before,
-     * otherwise it ends load-more.
+     * each entry that is not excluded becomes a CompanyResult or JigouResult, shown by showPage.
+     * An empty page shows the no-result view only when nothing was loaded before, otherwise it
+     * ends load-more.
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEARCH_SEARCH)
     void getDataSuccess(SearchResponseBean searchResponseBean) {
@@ -295,8 +332,11 @@
         if (null != searchResponseBean.getProduct()) {
             List<SearchResponseBean.ProductBean.ListBean> list = searchResponseBean.getProduct().getList();
             if (list.size() > 0) {
-                mView.noResult(null);
+                int shown = datas.size();
                 for (SearchResponseBean.ProductBean.ListBean listBean : list) {
+                    // A pick in "company2" returns the company, so that is the name to compare.
+                    String name = "company2".equals(editInformType) ? listBean.getCompany() : listBean.getProduct();
+                    if (excludedNames.contains(name)) continue;
                     CompanyResult companyResult = new CompanyResult("company", listBean.getIcon(), listBean.getProduct());
                     companyResult.setYewu(listBean.getYewu());
                     companyResult.setAllipoType(listBean.getLunci());
@@ -304,8 +344,7 @@
                     companyResult.setCompany(listBean.getCompany());
                     datas.add(companyResult);
                 }
-                adapter.setNewData(datas);
-                if (list.size() < 10) adapter.loadEnd();
+                showPage(list.size(), datas.size() - shown);
             } else if (datas.isEmpty())
                 mView.noResult(keyword);
             else
@@ -313,15 +352,15 @@
         } else if (null != searchResponseBean.getInstitution()) {
             List<SearchResponseBean.InstitutionBean.ListBeanX> list = searchResponseBean.getInstitution().getList();
             if (list.size() > 0) {
-                mView.noResult(null);
+                int shown = datas.size();
                 for (SearchResponseBean.InstitutionBean.ListBeanX listBeanX : list) {
+                    if (excludedNames.contains(listBeanX.getJgname())) continue;
                     JigouResult jigouResult = new JigouResult("jigou", listBeanX.getIcon(), listBeanX.getJgname());
                     jigouResult.setJianjie(listBeanX.getDesc());
                     jigouResult.setDetail(listBeanX.getDetail());
                     datas.add(jigouResult);
                 }
-                adapter.setNewData(datas);
-                if (list.size() < 10) adapter.loadEnd();
+                showPage(list.size(), datas.size() - shown);
             } else if (datas.isEmpty())
                 mView.noResult(keyword);
             else
